Callers that only need to know whether one header field of an entity is taken over from the source bill must look up the constant, handle a possible null, and search its field list themselves. A direct yes/no query per entity and field is wanted, answering false for unknown entities.

Today the enum answers two questions per entity: which header fields are taken over (`getSyncFields`) and whether dimensions are taken over too (`isSyncDimension`). The entity lookup is `geTemplateSyncEnum`, which returns the constant whose entity id matches exactly, or null for an unknown or null id. So a caller who wants to know whether, say, "showname" is refreshed on a report item has to chain the lookup, a null check and `getSyncFields().contains(...)`. Forgetting the null check means an unknown id like "tpo_unknown" fails with a NullPointerException at `getSyncFields`. The sync service already dereferences the lookup result directly, which shows how easily that check gets skipped.

I want to add the query in two places. On each constant there will be an instance `isSyncField(String field)` that asks that constant's own list. Next to the lookup there will be a static `isSyncField(String entityId, String field)` that resolves the entity and answers false when nothing matches. I am not changing `geTemplateSyncEnum` to throw or to return a default constant. The existing service depends on its current result, and the null return is documented. I am also not copying or wrapping the lists. The question only needs `contains`, and the lists stay exactly as callers receive them today.

The edge cases follow from the existing data. A null field is safe: `contains(null)` returns false on both the `Arrays.asList` lists and `Collections.emptyList()`. DYNROW answers false for every field because its list is empty. Matching is exact and case-sensitive, the same as the entity lookup. The static and instance methods differ in arity, so the overload is legal and unambiguous. Nothing existing changes, and the service's three calls keep compiling and behaving as before.

A test should pin down the following results. `isSyncField("tpo_sheet", "showname")` gives true, because SHEET lists "showname". `isSyncField("tpo_report_item", "showname")` gives false, because REPORT_ITEM does not list it. `isSyncField("tpo_unknown", "name")` and `isSyncField(null, "name")` give false, where the hand-written chain would throw. `DYNROW.isSyncField("name")` gives false. `TEMPLATE.isSyncField("Name")` gives false, because matching is case-sensitive.

@@ -70,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the header field is taken over from the source bill for the entity. An unknown
+     * or null entity id takes over nothing, so this returns false instead of failing. Example:
+     * ("tpo_sheet", "showname") gives true, while ("tpo_report_item", "showname") gives false.
+     */
+    public static boolean isSyncField(String entityId, String field) {
+        MultiTemplateSyncEnum value = geTemplateSyncEnum(entityId);
+        return value != null && value.isSyncField(field);
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -81,4 +91,12 @@
     public boolean isSyncDimension() {
         return isSyncDimension;
     }
+
+    /**
+     * Tells whether this entity takes over the header field, compared exactly, case included.
+     * A null field gives false, and DYNROW gives false for every field.
+     */
+    public boolean isSyncField(String field) {
+        return syncFields.contains(field);
+    }
 }
